The free data day countdown quietly stops at 00:00:00:00 once the start has passed, and the screen around it never learns that the moment has come. Let callers optionally pass an action to bind that runs once, on the main thread, when the countdown ends, including when the start already lies in the past. The end must not be missed: a countdown interrupted because the view left its window should carry on when the view returns. Binding a new start after an earlier countdown has ended should count down again. Existing bind calls must keep compiling.

The view already knows the exact tick on which the start has passed: updateCountDown computes the difference between now and the target and checks isNegative. All it does with that knowledge is cancel the view's own coroutine context. The loop in bind then dies at its next delay, because its job is a child of that context, and the knowledge dies with it. A screen that wants to swap the countdown for something else at the start has nothing to hook into and would have to run a second timer.

The natural place to ask for the report is bind, since that is where a countdown begins. I give it an optional second parameter, a nullable function that defaults to null. The frame view calls bind with only the start and setTextAppearance with a resource id; the first still compiles through the default, and the second is not involved. A separate listener property would also work, but it would survive a rebind and could fire for a countdown it was never meant for. Tying the action to one bind avoids that question.

To know when to report, the loop has to learn the outcome of each tick. I make updateCountDown return true while the start is still ahead and false once it has passed, and let the while condition use that value. The frame is still drawn before the function returns, so the last frame is drawn first and the report comes after it. Because the negative parts are coerced to zero, that frame reads 00 in every box, as it does now.

Cancelling the whole context has a second effect that gets in the way here. A cancelled Job never becomes active again, so anything launched under it afterwards does not run. Today, binding a new start after one countdown has ended leaves the boxes at 00, and an action passed with that bind would never be called. Once the loop ends through its condition there is no reason to cancel the context at all, so I drop that call. The import of the cancel extension goes with it; the remaining cancel on countDownJob is a member of Job and needs no import.

The other way to miss the end is detaching. onDetachedFromWindow cancels the children, which is right while the view is off screen, but nothing starts the loop again when the view comes back. The display would freeze at its last value and the action would never run. So the view has to remember the start and the action beyond the life of a single job, and onAttachedToWindow has to pick them up. I keep both in fields and move the launching into startTicking, which bind and the attach path share.

Attaching must not disturb a loop that is already running. A caller may well bind before the view reaches the window, and that loop starts straight away as it does today. The attach path therefore starts ticking only when countDownJob is not active. Before any bind the remembered start is null and startTicking returns without doing anything. After the end it is null as well, so scrolling a finished countdown away and back does not report a second time.

The order inside finishCountDown matters. An action may bind the next start directly, which sets the remembered fields and launches a new job. If I cleared the fields after calling the action, I would wipe out that new countdown's state and it could not survive a detach. So I take the action into a local, clear both fields, and only then invoke it. A nested bind also cancels the finishing job, which is harmless because that job has nothing left to do.

Take a start of 12:00:00 bound at 11:59:58. Under the present lines the seconds box goes 02, 01, 00, and on the first tick with a negative difference the context is cancelled; nobody is told, and binding a start for the next day leaves 00 in every box. Under the new lines the boxes go through the same values, the negative tick returns false, the action runs once, and a later bind counts down as usual. A difference of exactly zero is not negative, so in that case the action follows one tick later. A delay of up to about a second is inherent in a loop that waits 1000 milliseconds between checks, and I accept it.

Now take a view that is detached with ten seconds left. At present it still shows 10 when it returns, however long it was away. With the change, returning after five seconds redraws about 05 and the ticking goes on. Returning after twenty seconds finds a negative difference on the first tick, so the boxes read 00 and the action runs then. While the view is away nothing is reported, which I think is right for an action that most likely touches the screen.

A start that is already past at the time of the bind takes the same path: one frame of zeros, then the action. Since the loop is launched on Dispatchers.Main, which dispatches rather than running in place, the action never runs inside the bind call itself. Callers thus see one consistent order. It also means that a recreated screen that binds a past start is told again, so I say in the comment on bind that this case counts as an end.

Rebinding before the end replaces the remembered action along with the start, so the earlier action is dropped without being called. That follows from treating the action as belonging to its bind, and cancelling the earlier job ensures its loop cannot reach finishCountDown. All of this runs on the main thread, as long as bind is called there like any other view method, so the fields need no locking.

Tests should pin down that a past start gives 00 in all four boxes and exactly one call, and that detaching and attaching afterwards adds no second call. They should also cover a future start bound after an ended one, a detach and attach in mid countdown, a rebind that silences the earlier action, and an action that itself binds again. The current time is read directly from LocalDateTime.now(), so the tests have to pick starts relative to the real clock and advance the main looper rather than inject a time.

@@ -1,8 +1,9 @@
 /*
  * Renders the time left until a given start as days, hours, minutes and seconds, each padded to
  * two digits. The view is its own coroutine scope on the main thread. bind cancels any earlier
- * ticking job and launches a loop that redraws once a second. Once the start has passed,
- * updateCountDown cancels the scope, and detaching from the window cancels the running children.
+ * ticking job and launches a loop that redraws once a second. Once the start has passed, the loop
+ * ends and the action given to bind runs once. Detaching from the window cancels the running
+ * children, and attaching again resumes a countdown that has not ended yet.
  * setTextAppearance restyles the four numbers and three dividers, then recolours them with
  * colorOnPrimary when the theme resolves it.
  */
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -30,29 +30,49 @@
 
 class FddCountdownTimerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr, defStyleRes), CoroutineScope {
-    fun bind(fddStart: ZonedDateTime) {
+    /**
+     * Counts down to [fddStart] and replaces any earlier countdown together with its action.
+     * [onFinished] runs once on the main thread after the last frame is drawn. A start that has
+     * already passed counts as an end too, but the action never runs inside this call.
+     */
+    fun bind(fddStart: ZonedDateTime, onFinished: (() -> Unit)? = null) {
+        pendingStart = fddStart
+        finishedListener = onFinished
+        startTicking()
+    }
+
+    private fun startTicking() {
+        val fddStart = pendingStart ?: return
         // Cancelling first keeps a rebind from leaving two loops writing to the same text views.
         countDownJob?.cancel()
-        // Refresh the remaining time every second
+        // Refresh the remaining time every second until the start has passed
         countDownJob = CoroutineScope(coroutineContext).launch {
-            while (true) {
-                updateCountDown(fddStart)
+            while (updateCountDown(fddStart)) {
                 delay(1000)
             }
+            finishCountDown()
         }
     }
 
-    private fun updateCountDown(fddDateTime: ZonedDateTime) {
+    private fun finishCountDown() {
+        val listener = finishedListener
+        // Clearing before the call keeps a bind made by the listener intact, and keeps a later
+        // attach from reporting the same end again.
+        pendingStart = null
+        finishedListener = null
+        listener?.invoke()
+    }
+
+    /**
+     * Draws the time left and returns whether the start still lies ahead.
+     */
+    private fun updateCountDown(fddDateTime: ZonedDateTime): Boolean {
         val now = LocalDateTime.now()
         // Duration.between takes the target's local date-time and ignores its zone, which matches
         // here because the activity builds the target in the system default zone.
         val diff = Duration.between(now, fddDateTime)
-        // Stop ticking once the start time has passed
-        if (diff.isNegative) {
-            // Cancelling does not return, so the fields below still render once; coercing the
-            // negative parts to zero makes that last frame read 00 in every box.
-            coroutineContext.cancel()
-        }
+        // Once the start has passed, the fields below still render once; coercing the negative
+        // parts to zero makes that last frame read 00 in every box.
 
         // Example: 1 day 2 h 3 min 4 s left gives 01, 02, 03, 04; 120 days shows as 120, since
         // %02d only pads and never truncates.
@@ -65,6 +85,8 @@
         findViewById<MaterialTextView>(R.id.txtTimerHours).text = String.format("%02d", hours)
         findViewById<MaterialTextView>(R.id.txtTimerMinutes).text = String.format("%02d", minutes)
         findViewById<MaterialTextView>(R.id.txtTimerSeconds).text = String.format("%02d", seconds)
+
+        return !diff.isNegative
     }
 
     fun setTextAppearance(@StyleRes resId: Int) {
@@ -96,9 +118,19 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A bind made before attaching is ticking already; only a loop that was stopped by a
+        // detach has to be started again.
+        if (countDownJob?.isActive != true) {
+            startTicking()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only the children are cancelled, so the view's own Job stays active.
+        // Only the children are cancelled, so the view's own Job stays active and the countdown
+        // can resume on the next attach.
         coroutineContext.cancelChildren()
     }
 
@@ -113,7 +145,18 @@
     }
 
     /**
-     * Holds the running loop so the next bind can cancel it.
+     * Holds the running loop so the next bind can cancel it and an attach can tell whether it
+     * is still ticking.
      */
     private var countDownJob: Job? = null
+
+    /**
+     * Start of the countdown under way; null before the first bind and once the end is reached.
+     */
+    private var pendingStart: ZonedDateTime? = null
+
+    /**
+     * Action to run when the countdown under way ends; dropped once it has been called.
+     */
+    private var finishedListener: (() -> Unit)? = null
 }
